The debounce tests for OnOneClickListener only prove that clicks are dropped: a second click at the same instant, and a click while clicks are disabled. Nothing checks that a click is accepted again once the 500 ms window has run out, where the window's edge lies, or that clicks resume after being re-enabled. Add cases that pin down when clicks get through again.

The existing listener test fixes the clock at 1000 ms and clicks twice at that time, so the second click is dropped. It then calls reset and clicks once more, which gets through. Next it idles the main looper for 500 ms and disables clicks, so the last click is dropped. The count therefore only ever rises on the first click, stays put, or rises right after reset. A listener that never let a click through again after the first would pass the first half. One that stayed disabled for good after setDisableClick(true) would pass the rest. The accepting side of the debounce is never exercised.

I want two additions, both about when clicks are accepted again. The first goes at the end of the existing test. It calls setDisableClick(false), idles another 500 ms and clicks, expecting the count to go from 2 to 3. I idle before that click on purpose. I do not know whether the disabled click at 1500 ms still records a click time, and the extra 500 ms makes the check hold either way. The clock reaches 2000 ms, at least 500 ms past any recorded click. So a failure can only mean the flag was not cleared.

The second addition is a new test for the window's edge, using a fresh listener. It clicks at 1000 ms and idles 499 ms. It clicks at 1499 ms, still inside the window, and expects the count to stay at 1. Then it idles 1 ms more and clicks at 1500 ms, expecting 2. The existing comment already says that idling 500 ms moves the clock past the window, so a click exactly 500 ms after the last accepted one should go through. The new test pins that claim down. If the listener compares with greater-than instead of greater-or-equal, this test catches it.

One edge case needs care. If the dropped click at 1499 ms reset the stored time, the click at 1500 ms would be only 1 ms later and would be dropped. The listener is named and tested as dropping clicks within 500 ms of an accepted one, so it probably does not update its time on a dropped click. That behaviour is worth fixing in a test. I build the edge case as its own test rather than folding it into the existing one. Doing so keeps each clock sequence simple, and leaves the existing test's point intact: its disabled click is dropped only because of the flag.

Nothing else in the file has to change. The new test uses SystemClock, Looper, Duration and shadowOf, which are all already imported. It builds its listener with the same anonymous class shape as the existing test. The tests for toasts, dialogs, center crop, scrolling and sizes are not touched.

@@ -160,6 +160,33 @@
         listener.setDisableClick(true);
         listener.onClick(null);
         assertEquals(2, clicks[0]);
+        // Re-enabling lets clicks through again; idling another 500 ms first keeps the click clear
+        // of the window whether or not the disabled click recorded a time.
+        listener.setDisableClick(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        listener.onClick(null);
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void oneClickListenerAcceptsClickOnceWindowHasPassed() {
+        int[] clicks = {0};
+        OnOneClickListener listener = new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                clicks[0]++;
+            }
+        };
+        // A click 499 ms after the accepted one still falls inside the window and is dropped
+        // without moving it; 1 ms later the full 500 ms has passed and the next click goes through.
+        SystemClock.setCurrentTimeMillis(1000);
+        listener.onClick(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        listener.onClick(null);
+        assertEquals(1, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
     }
 
     /**
